The wizard pages can only show a single bold title above their content. A page that needs to explain itself, such as one asking the user to name a new symbol list or pick a file, has to build its own label inside its content panel, so the hint sits in a different place on each page. Pages should be able to show an optional short line of plain, centred text directly under the title. Pages that set no such text must look exactly as they do today, and a page must be able to clear the text again.

Today the base panel builds a small header panel with a one-column FormLayout of two rows, "default, 10dlu". The bold, centred `headerLabel` sits in the first row and the second row is only a gap above the content area. Subclasses reach the header only through `setContentHeader` and `setContent(header, panel)`, and both set only the title text. Nothing under the title can carry an explanation, so any page that wants one has to put it into its own content panel.

I want the base class to own a second label, `descriptionLabel`, placed between the title and the gap. The header layout becomes "default, default, 10dlu", with the title in row 1, the description in row 2 and the 10dlu gap in row 3. The label is centred like the title but keeps the default plain font. I deliberately do not call `setFontStyle` on it, because all I know of that method is the call that makes the title bold and larger.

The main constraint is that pages which never set a description must look as they do now. So the label starts hidden, and it is only shown when a page gives it real text. Its row is "default", so its height follows the label. With FormLayout's usual handling of hidden components, and given that an empty label is near zero height anyway, the row probably adds nothing visible. The title and the 10dlu gap then sit where they sit today.

For the API I add `setContentDescription(String)`, shaped like `setContentHeader`. It sets the text, toggles visibility, invalidates the label, then calls `validate` and `repaint` so the header is laid out again for the new text. A null, empty or whitespace-only argument counts as no description. The label's text becomes null and it is hidden. That lets a page clear the line again, for example when `load` switches between edit and new mode.

I also add a three-argument `setContent(header, description, panel)` so a page can set everything in one call during setup. It calls the existing two-argument `setContent` and then `setContentDescription`, rather than repeating that method's body. This matters because the details page defines its own public `setContent(String, JPanel)`, which probably overrides the base one. Routing through the two-argument method keeps that override in effect when the new overload is used. The existing `setContent` and `setContentHeader` stay exactly as they are, so every present caller, such as `setContent(CUSTOMER_FIELD_STR, panel)` and the two `setContentHeader` calls in the details page, behaves as before.

I considered making the header label itself take a two-line or HTML title instead. That would mix bold title styling into the explanation, and every caller of `setContentHeader` would have to assemble markup. A separate label keeps the title untouched and the option self-contained. I also considered passing the description through the constructor. But the title is already set later, from `load` or page setup, and the description belongs with it, so a setter matches how pages work today.

Besides the field, the constructor and the two new methods, the file's opening comment says pages fill themselves through `setContent` or `setContentHeader`. The constructor comment describes the header's second row as the 10dlu gap. Both become false, so I update them to mention the description row and the new way to set it.

Two examples. A page that calls only `setContentHeader("Edit Symbol List")` gets the title in row 1, a hidden label in row 2 and the gap in row 3, the same look as now. If a page calls `setContentDescription("Choose a name for the list")`, the label shows that text centred under the title. A later `setContentDescription("   ")` hides it again with null text. A test should pin down three things: the label is hidden after construction, it becomes visible with the given text after a non-blank description, and null or blank input hides it again. It should also check that the three-argument `setContent` still goes through an overridden two-argument `setContent`.

@@ -3,7 +3,8 @@
  * area, inside 5dlu margins. It keeps the owning wizard, the group list being edited, the edit
  * mode and the LME flag for subclasses to use. Subclasses implement load, save and checkValid,
  * which SymbolListWizard calls as the user moves between pages. They fill the page through
- * setContent or setContentHeader.
+ * setContent or setContentHeader, and may put an optional line of plain, centred text under the
+ * header through setContentDescription or the three-argument setContent.
  */
 package com.rentazo.fa.view.qw.wizard;
 
@@ -30,6 +31,7 @@
     protected Mode editMode = Mode.NEW;
     protected boolean showLME = false;
     private NLabel headerLabel = new NLabel();
+    private NLabel descriptionLabel = new NLabel();
     private JPanel headerPanel = null;
     private JPanel contentHolder = null;
 
@@ -41,10 +43,15 @@
         this.showLME = showLME || (inGroupList != null && inGroupList.isLMEGroup());
         headerLabel.setFontStyle(Font.BOLD, 4);
         headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Hidden until a page gives a description, so pages without one look as before.
+        descriptionLabel.setVisible(false);
 
-        // One column that fills its width; the second row is a 10dlu gap under the header.
-        headerPanel = new JPanel(new FormLayout("fill:default:grow", "default, 10dlu")); // dlu = dialog layout units
+        // One column that fills its width; the header and the optional description take the first
+        // two rows, and the third row is a 10dlu gap under them.
+        headerPanel = new JPanel(new FormLayout("fill:default:grow", "default, default, 10dlu")); // dlu = dialog layout units
         headerPanel.add(headerLabel, cell.xy(1, 1));
+        headerPanel.add(descriptionLabel, cell.xy(1, 2));
 
         contentHolder = new JPanel(new FormLayout("fill:default:grow", "fill:default:grow"));
         // Columns are margin, content, margin; row 2 holds the header and row 3 the content, which
@@ -115,6 +122,28 @@
         repaint();
     }
 
+    /**
+     * Shows a short line of plain text under the header, such as a hint about what the page asks
+     * for. A null, empty or blank description hides the line again.
+     */
+    protected void setContentDescription(String description) {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        descriptionLabel.setText(hasDescription ? description : null);
+        descriptionLabel.setVisible(hasDescription);
+        descriptionLabel.invalidate();
+        // validate lays the header out again for the new description before the repaint.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Like setContent, and also sets the description shown under the header.
+     */
+    protected void setContent(String header, String description, JPanel panel) {
+        setContent(header, panel);
+        setContentDescription(description);
+    }
+
     protected void showError(String error) {
         // The wizard is the dialog's owner, so the error box is placed over it.
         JOptionPane.showMessageDialog(parent, error, "Error", JOptionPane.ERROR_MESSAGE);
